When the header-section binding fails, the failure is messy. With attachToParent set, the inflated view is added to the parent before binding is checked. If binding then fails, the parent keeps a stray child that no caller holds a binding for.

A root of the wrong class, or a tv_title view that is not a TextView, surfaces as a bare cast failure. That failure says nothing about the layout's contract, and for the root it comes only after the child lookup.

Binding failures should leave the parent untouched. Type mismatches should be reported clearly, naming the expected type and the view involved.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw. It throws a `NullPointerException` naming tv_title when the view is missing, and a `ClassCastException` when the root is not a `ConstraintLayout`. If either happens, the exception reaches the caller after the parent has already gained the new child. No binding object is returned, so nothing references that child, yet it sits in the hierarchy and gets laid out. That is a real side effect of a failed call.

The fix for this is ordering: bind first, keep the binding in a local, then attach, then return it. I prefer this to catching the exception and calling `removeView` afterwards. Removing the view would briefly mutate the parent and could disturb layout transitions or listeners on it. Binding first means nothing happens to the parent unless binding succeeded.

The second weakness is in `bind` itself. The existing comment already admits it: the `(ConstraintLayout) rootView` cast runs only after tvTitle has been found. A wrong root therefore produces the platform's generic cast message. Worse, if the wrong root also lacks tv_title, the caller is told a child is missing when the real problem is the root. I want the root checked up front with `instanceof`, throwing a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type as `ClassCastException` so any caller that already catches it for this case keeps working. Only the message and the timing change.

The child needs the same treatment. The lookup result is assigned straight to a `TextView` local. Since that compiles, `ViewUtils.findViewByIdRecursive` is probably generic in its return type, which means the cast is hidden at the assignment. If some layout variant declares tv_title on a different widget, the failure is again an unexplained cast error. I receive the result as a plain `View` instead, keep the null test that breaks out of the `missingId` block, and then check `instanceof TextView`. On a mismatch I throw a `ClassCastException` that carries the resource name from `getResourceName(id)` and the actual class. The constructor call then casts to `TextView` explicitly, which cannot fail after the check.

Comments have to follow the code. The header comment must describe the bind-then-attach order and the new type checks. The comment inside `inflate` must say why binding comes before `addView`. The comment about the root cast happening after tvTitle is found becomes false and has to go. The trailing comment, which says the only lookup is tv_title so the missing-view message always carries that name, stays true because the missing path is unchanged.

Take a `FrameLayout` root that does contain tv_title. Currently the lookup succeeds, and then the root cast throws a `ClassCastException` with the runtime's default "cannot be cast" wording. With the new lines, `bind` throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup.

Now take a correct `ConstraintLayout` root that lacks tv_title, passed through `inflate` with a real parent and `attachToParent` true. Currently the parent gains the root as a child and then the "Missing required view with ID: " `NullPointerException` is thrown. After the change the same exception with the same message is thrown, but the parent's child count is unchanged.

A few edge cases remain. A wrong-class root that also lacks tv_title now reports the root problem instead of the missing child. That is a visible change in which exception a caller gets, and it is the point of checking the root first. With `attachToParent` true and a null parent, the call still fails with a `NullPointerException` at `addView`, now after a successful bind rather than before it. Since the binding is never returned, the result is the same for the caller. When `attachToParent` is false, the only difference is the clearer type checks. The single-argument `inflate` delegates with `false`, so the same holds for it.

Tests should pin these behaviours down:
- With a parent and a layout missing tv_title, inflating with attach true throws and leaves `getChildCount()` unchanged.
- A valid layout with attach true still ends up attached, and the returned binding's root is the child that was added.
- Binding a non-`ConstraintLayout` root throws `ClassCastException` with the root-type message even when tv_title is absent.
- A tv_title view that is not a `TextView` yields the message naming the tv_title resource and the actual class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_calculator_result_analog_header_section layout, a ConstraintLayout root holding
- * one required TextView, tvTitle. inflate creates the tree and hands it to bind, which finds
- * tvTitle by its tv_title id and returns the binding, or throws naming that id when the view is
- * absent.
+ * one required TextView, tvTitle. inflate creates the tree, binds it and only then attaches it to
+ * the parent, so a failed bind leaves the parent untouched. bind checks the root type first, then
+ * finds tvTitle by its tv_title id and returns the binding; it throws naming that id when the view
+ * is absent, and throws a ClassCastException naming the expected type when the root or tvTitle is
+ * of the wrong class.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -50,30 +52,43 @@
   @NonNull
   public static ItemCalculatorResultAnalogHeaderSectionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach false keeps the layout's root as the return value; when attachToParent is true it is
-    // added by hand, so parent must then be non-null.
+    // Attach false keeps the layout's root as the return value. The tree is bound before it is
+    // added by hand, so a layout that fails to bind never reaches parent; when attachToParent is
+    // true, parent must be non-null.
     View root = inflater.inflate(AppResources.layout.item_calculator_result_analog_header_section, parent, false);
+    ItemCalculatorResultAnalogHeaderSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCalculatorResultAnalogHeaderSectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or after tvTitle has already been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = AppResources.id.tv_title;
-      TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was: ")
+            .concat(tvTitleView.getClass().getName()));
+      }
 
-      // The root cast throws ClassCastException if the bound view is not a ConstraintLayout, after
-      // tvTitle has already been found.
+      // Both types have been checked above, so neither cast can fail here.
       return new ItemCalculatorResultAnalogHeaderSectionBinding((ConstraintLayout) rootView,
-          tvTitle);
+          (TextView) tvTitleView);
     }
     // The only lookup is tv_title, so the message always carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
